The outline shapes of the six-way vent are written out by hand: each of the twelve FACING and FACE combinations lists twelve thin boxes, which comes to well over a hundred coordinate groups. Every placement is really just a hollow frame with one open unit on one side. Checking or adjusting a shape therefore means reading a dozen boxes, and the four floor variants are the same frame listed in different orders.

Each placement should be stated as the box its frame occupies. The outline in every state must stay exactly as it is today.

Today m_5940_ switches on FACING and then on FACE, and each of the twelve leaves assigns shape from a Shapes.m_83124_ call. Each call takes one m_49796_ box followed by an array of eleven more. The boxes are all one unit thick and together trace the twelve edges of a hollow frame: four bottom edges, four top edges and four corner posts. The branch comments already describe several of the shapes in these terms. They say the NORTH floor frame spans y 0 to 15, the NORTH wall frame spans z 1 to 16, and the EAST floor frame is the NORTH one "only listed in a different order".

That last comment shows the real weakness. The information that matters for each state is six numbers: the bounds of the frame. The code spells it out as six numbers per box across twelve boxes. When I walk the lists, the pattern is plain. Every FLOOR leaf is the frame of 0–16 by 0–15 by 0–16, whatever the facing. Every CEILING leaf is the frame of 0–16 by 1–16 by 0–16. The WALL leaves differ only in which horizontal side loses a unit: NORTH gives z 1–16, the default branch gives z 0–15, EAST gives x 0–15 and WEST gives x 1–16.

Nothing in the present lines checks that a given leaf really closes all twelve edges. A single mistyped coordinate would leave a gap in the outline or a stray bar, and it would be hard to spot among the others.

I want a small static helper, frame, that takes the two corners of the box in the same sixteenths m_49796_ uses and returns the hollow frame. It builds four edges running the full X length at the bottom and top of both Z faces, and four Z edges between z0 + 1 and z1 - 1 on both X faces at the bottom and top. It also builds four corner posts from y0 + 1 to y1 - 1. It passes them to Shapes.m_83124_ in the same way the file already does, with one first box and an array of eleven. m_49796_ is a static method the file already calls unqualified, so a static helper on this class can call it too.

Every leaf then becomes a single assignment such as shape = frame(0, 0, 1, 16, 16, 16), and the comment above it states the bounds.

I keep the nested switch on FACING and then FACE. It is tempting to switch on FACE first, since FLOOR and CEILING do not depend on FACING at all and that would collapse eight leaves into two. But the current layout matches the way the block is authored: one branch per facing, with comments on some placements. Keeping it means anyone who later wants a facing-specific floor shape has an obvious place to put it.

Caching the twelve shapes in static fields would also be possible, but that is a separate concern from making the geometry readable, so I leave the per-call construction as it is.

The key question is whether the outlines stay identical. Shapes.m_83124_ unions the boxes it is given, so only the covered volume matters, not how it is cut into boxes. A point of a frame lies within one unit of the boundary on at least two of the three axes.

My helper covers the following. The X edges cover all points that are in a Y boundary slab and a Z boundary slab, at any x. The Z edges cover points in a Y slab and an X slab for z strictly inside. Together those reach every point in a Y slab and an X slab. The posts cover points in an X slab and a Z slab for y strictly inside, and the corners of those pairs are already inside the X edges.

That is exactly the set "two of three coordinates in a boundary slab", which is what the hand-listed boxes cover. I checked this against each leaf's corner boxes, for example the NORTH wall's (0, 0, 1, 1, 1, 15) edge meeting its (1, 0, 1, 15, 1, 2) bar.

Take NORTH on WALL as a worked example. Today the first box is m_49796_(0, 0, 15, 16, 1, 16) and the array runs through (0, 15, 1, 1, 16, 15), spanning x 0 to 16, y 0 to 16 and z 1 to 16. With frame(0, 0, 1, 16, 16, 16), the first box becomes m_49796_(0, 0, 1, 16, 1, 2). That is a different slice, but the union is the same frame with its open unit at z 0 to 1.

For EAST on FLOOR, today's list starts with (15, 0, 0, 16, 1, 16) and puts its top edges at y 14 to 15. frame(0, 0, 0, 16, 15, 16) produces top edges from y1 - 1 = 14 to y1 = 15 and posts from y 1 to 14. The posts end where the top edges begin, so the union again runs y 0 to 15 with the top unit empty.

For the default branch, which handles SOUTH, the wall frame becomes frame(0, 0, 0, 16, 16, 15). Its back edges sit at z 14 to 15, matching today's (1, 0, 14, 15, 1, 15) and its neighbours.

The helper assumes each span is at least two units, so the inner ranges such as z0 + 1 to z1 - 1 are not inverted. Every bound used here spans fifteen or sixteen units, so that holds for all twelve states. FACING comes from the horizontal property, so the default branch is only ever reached for SOUTH, as it is today. The inner FACE switches still cover FLOOR, WALL and CEILING, which is every AttachFace value, so shape is assigned in every reachable state just as before.

Several comments have to change with the code. The class header says m_5940_ maps each pair to a frame of "twelve thin boxes", and that should now point at the frame built from bounds. The branch comments that explain the bounds by quoting box positions, such as "four edges at y 0–1, four at y 14–15", should instead state the bounds that the frame call takes. The EAST floor comment about "a different order" no longer applies and should simply say the frame is the same as the NORTH one.

Nothing else in the class changes. m_5909_ still returns the empty collision shape, the placement logic in m_5573_ still sets FACE and FACING, rotation and mirroring still touch only FACING, and the constructor is untouched. The registry line that calls new SixWayVentBlockBlock() keeps working because neither the constructor nor any public member changes.

A test should pin the equivalence down. For each of the twelve FACING and FACE states, it should take the outline from m_5940_ and the outline built from the old hand-written boxes, join them with a not-same boolean operation, and expect an empty result. A second, simpler check should confirm the bounds of each outline. Every FLOOR state should stop at a max y of 15, every CEILING state should start at a min y of 1, and each WALL state should leave its single unit open on the side its comment names.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose state pairs a FACING direction with an AttachFace. m_5573_ fixes both
- * values from the placement context. m_5940_ maps each FACING and FACE pair to a hollow frame of
- * twelve thin boxes. m_6843_ and m_6943_ change only FACING. The constructor's default state and
+ * values from the placement context. m_5940_ maps each FACING and FACE pair to a hollow frame that
+ * frame builds from the bounds of its box. m_6843_ and m_6943_ change only FACING. The constructor's default state and
  * every later state rely on m_7926_ having registered both properties, and three overrides return
  * constants that ignore the state entirely.
  */
@@ -65,108 +65,84 @@
 			case NORTH :
 				switch (state.m_61143_(FACE)) {
 					case FLOOR :
-						// NORTH on FLOOR: four edges at y 0–1, four at y 14–15 and four posts at y
-						// 1–15, so the frame spans y 0 to 15 and leaves the top unit of the block
-						// space empty.
-						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 1),
-								new VoxelShape[]{m_49796_(0, 0, 15, 16, 1, 16), m_49796_(0, 0, 1, 1, 1, 15), m_49796_(15, 0, 1, 16, 1, 15), m_49796_(15, 14, 1, 16, 15, 15),
-										m_49796_(1, 14, 15, 15, 15, 16), m_49796_(0, 14, 1, 1, 15, 15), m_49796_(1, 14, 0, 15, 15, 1), m_49796_(15, 1, 0, 16, 15, 1),
-										m_49796_(15, 1, 15, 16, 15, 16), m_49796_(0, 1, 0, 1, 15, 1), m_49796_(0, 1, 15, 1, 15, 16)});
+						// NORTH on FLOOR: the frame spans y 0 to 15 and leaves the top unit of the
+						// block space empty.
+						shape = frame(0, 0, 0, 16, 15, 16);
 						break;
 					case WALL :
-						// NORTH on WALL: edges at z 15–16 and z 1–2 joined by bars, so the frame
-						// spans z 1 to 16, flush with the z=16 side and one unit short of z 0.
-						shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 1, 16),
-								new VoxelShape[]{m_49796_(0, 15, 15, 16, 16, 16), m_49796_(0, 1, 15, 1, 15, 16), m_49796_(15, 1, 15, 16, 15, 16), m_49796_(15, 1, 1, 16, 15, 2),
-										m_49796_(1, 15, 1, 15, 16, 2), m_49796_(0, 1, 1, 1, 15, 2), m_49796_(1, 0, 1, 15, 1, 2), m_49796_(15, 0, 1, 16, 1, 15),
-										m_49796_(15, 15, 1, 16, 16, 15), m_49796_(0, 0, 1, 1, 1, 15), m_49796_(0, 15, 1, 1, 16, 15)});
+						// NORTH on WALL: the frame spans z 1 to 16, flush with the z=16 side and
+						// one unit short of z 0.
+						shape = frame(0, 0, 1, 16, 16, 16);
 						break;
 					case CEILING :
-						// NORTH on CEILING: top edges at y 15–16, bottom edges at y 1–2, posts at
-						// y 1–15, so the frame spans y 1 to 16 and sits against the top of the
-						// block space.
-						shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 1),
-								new VoxelShape[]{m_49796_(0, 15, 15, 16, 16, 16), m_49796_(15, 15, 1, 16, 16, 15), m_49796_(0, 15, 1, 1, 16, 15), m_49796_(0, 1, 1, 1, 2, 15),
-										m_49796_(1, 1, 15, 15, 2, 16), m_49796_(15, 1, 1, 16, 2, 15), m_49796_(1, 1, 0, 15, 2, 1), m_49796_(0, 1, 0, 1, 15, 1),
-										m_49796_(0, 1, 15, 1, 15, 16), m_49796_(15, 1, 0, 16, 15, 1), m_49796_(15, 1, 15, 16, 15, 16)});
+						// NORTH on CEILING: the frame spans y 1 to 16 and sits against the top of
+						// the block space.
+						shape = frame(0, 1, 0, 16, 16, 16);
 						break;
 				}
 				break;
 			case EAST :
 				switch (state.m_61143_(FACE)) {
 					case FLOOR :
-						// Same floor frame as the NORTH branch, only listed in a different order.
-						shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 1, 16),
-								new VoxelShape[]{m_49796_(0, 0, 0, 1, 1, 16), m_49796_(1, 0, 0, 15, 1, 1), m_49796_(1, 0, 15, 15, 1, 16), m_49796_(1, 14, 15, 15, 15, 16),
-										m_49796_(0, 14, 1, 1, 15, 15), m_49796_(1, 14, 0, 15, 15, 1), m_49796_(15, 14, 1, 16, 15, 15), m_49796_(15, 1, 15, 16, 15, 16),
-										m_49796_(0, 1, 15, 1, 15, 16), m_49796_(15, 1, 0, 16, 15, 1), m_49796_(0, 1, 0, 1, 15, 1)});
+						// Same floor frame as the NORTH branch.
+						shape = frame(0, 0, 0, 16, 15, 16);
 						break;
 					case WALL :
-						// EAST on WALL: edges at x 0–1 and x 14–15 joined by bars, so the frame
-						// spans x 0 to 15, flush with the x=0 side.
-						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 1, 16),
-								new VoxelShape[]{m_49796_(0, 15, 0, 1, 16, 16), m_49796_(0, 1, 0, 1, 15, 1), m_49796_(0, 1, 15, 1, 15, 16), m_49796_(14, 1, 15, 15, 15, 16),
-										m_49796_(14, 15, 1, 15, 16, 15), m_49796_(14, 1, 0, 15, 15, 1), m_49796_(14, 0, 1, 15, 1, 15), m_49796_(1, 0, 15, 15, 1, 16),
-										m_49796_(1, 15, 15, 15, 16, 16), m_49796_(1, 0, 0, 15, 1, 1), m_49796_(1, 15, 0, 15, 16, 1)});
+						// EAST on WALL: the frame spans x 0 to 15, flush with the x=0 side.
+						shape = frame(0, 0, 0, 15, 16, 16);
 						break;
 					case CEILING :
-						shape = Shapes.m_83124_(m_49796_(15, 15, 0, 16, 16, 16),
-								new VoxelShape[]{m_49796_(0, 15, 0, 1, 16, 16), m_49796_(1, 15, 15, 15, 16, 16), m_49796_(1, 15, 0, 15, 16, 1), m_49796_(1, 1, 0, 15, 2, 1),
-										m_49796_(0, 1, 1, 1, 2, 15), m_49796_(1, 1, 15, 15, 2, 16), m_49796_(15, 1, 1, 16, 2, 15), m_49796_(15, 1, 0, 16, 15, 1),
-										m_49796_(0, 1, 0, 1, 15, 1), m_49796_(15, 1, 15, 16, 15, 16), m_49796_(0, 1, 15, 1, 15, 16)});
+						shape = frame(0, 1, 0, 16, 16, 16);
 						break;
 				}
 				break;
 			case WEST :
 				switch (state.m_61143_(FACE)) {
 					case FLOOR :
-						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 1, 16),
-								new VoxelShape[]{m_49796_(15, 0, 0, 16, 1, 16), m_49796_(1, 0, 15, 15, 1, 16), m_49796_(1, 0, 0, 15, 1, 1), m_49796_(1, 14, 0, 15, 15, 1),
-										m_49796_(15, 14, 1, 16, 15, 15), m_49796_(1, 14, 15, 15, 15, 16), m_49796_(0, 14, 1, 1, 15, 15), m_49796_(0, 1, 0, 1, 15, 1),
-										m_49796_(15, 1, 0, 16, 15, 1), m_49796_(0, 1, 15, 1, 15, 16), m_49796_(15, 1, 15, 16, 15, 16)});
+						shape = frame(0, 0, 0, 16, 15, 16);
 						break;
 					case WALL :
-						// WEST on WALL mirrors EAST: edges at x 15–16 and x 1–2, spanning x 1 to
-						// 16 and flush with the x=16 side.
-						shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 1, 16),
-								new VoxelShape[]{m_49796_(15, 15, 0, 16, 16, 16), m_49796_(15, 1, 15, 16, 15, 16), m_49796_(15, 1, 0, 16, 15, 1), m_49796_(1, 1, 0, 2, 15, 1),
-										m_49796_(1, 15, 1, 2, 16, 15), m_49796_(1, 1, 15, 2, 15, 16), m_49796_(1, 0, 1, 2, 1, 15), m_49796_(1, 0, 0, 15, 1, 1),
-										m_49796_(1, 15, 0, 15, 16, 1), m_49796_(1, 0, 15, 15, 1, 16), m_49796_(1, 15, 15, 15, 16, 16)});
+						// WEST on WALL mirrors EAST: the frame spans x 1 to 16, flush with the
+						// x=16 side.
+						shape = frame(1, 0, 0, 16, 16, 16);
 						break;
 					case CEILING :
-						shape = Shapes.m_83124_(m_49796_(0, 15, 0, 1, 16, 16),
-								new VoxelShape[]{m_49796_(15, 15, 0, 16, 16, 16), m_49796_(1, 15, 0, 15, 16, 1), m_49796_(1, 15, 15, 15, 16, 16), m_49796_(1, 1, 15, 15, 2, 16),
-										m_49796_(15, 1, 1, 16, 2, 15), m_49796_(1, 1, 0, 15, 2, 1), m_49796_(0, 1, 1, 1, 2, 15), m_49796_(0, 1, 15, 1, 15, 16),
-										m_49796_(15, 1, 15, 16, 15, 16), m_49796_(0, 1, 0, 1, 15, 1), m_49796_(15, 1, 0, 16, 15, 1)});
+						shape = frame(0, 1, 0, 16, 16, 16);
 						break;
 				}
 				break;
 			default :
 				switch (state.m_61143_(FACE)) {
 					case FLOOR :
-						shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 1, 16),
-								new VoxelShape[]{m_49796_(0, 0, 0, 16, 1, 1), m_49796_(15, 0, 1, 16, 1, 15), m_49796_(0, 0, 1, 1, 1, 15), m_49796_(0, 14, 1, 1, 15, 15),
-										m_49796_(1, 14, 0, 15, 15, 1), m_49796_(15, 14, 1, 16, 15, 15), m_49796_(1, 14, 15, 15, 15, 16), m_49796_(0, 1, 15, 1, 15, 16),
-										m_49796_(0, 1, 0, 1, 15, 1), m_49796_(15, 1, 15, 16, 15, 16), m_49796_(15, 1, 0, 16, 15, 1)});
+						shape = frame(0, 0, 0, 16, 15, 16);
 						break;
 					case WALL :
 						// The default WALL frame spans z 0 to 15, flush with the z=0 side,
 						// opposite to the NORTH frame that spans z 1 to 16.
-						shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 1),
-								new VoxelShape[]{m_49796_(0, 15, 0, 16, 16, 1), m_49796_(15, 1, 0, 16, 15, 1), m_49796_(0, 1, 0, 1, 15, 1), m_49796_(0, 1, 14, 1, 15, 15),
-										m_49796_(1, 15, 14, 15, 16, 15), m_49796_(15, 1, 14, 16, 15, 15), m_49796_(1, 0, 14, 15, 1, 15), m_49796_(0, 0, 1, 1, 1, 15),
-										m_49796_(0, 15, 1, 1, 16, 15), m_49796_(15, 0, 1, 16, 1, 15), m_49796_(15, 15, 1, 16, 16, 15)});
+						shape = frame(0, 0, 0, 16, 16, 15);
 						break;
 					case CEILING :
-						shape = Shapes.m_83124_(m_49796_(0, 15, 15, 16, 16, 16),
-								new VoxelShape[]{m_49796_(0, 15, 0, 16, 16, 1), m_49796_(0, 15, 1, 1, 16, 15), m_49796_(15, 15, 1, 16, 16, 15), m_49796_(15, 1, 1, 16, 2, 15),
-										m_49796_(1, 1, 0, 15, 2, 1), m_49796_(0, 1, 1, 1, 2, 15), m_49796_(1, 1, 15, 15, 2, 16), m_49796_(15, 1, 15, 16, 15, 16),
-										m_49796_(15, 1, 0, 16, 15, 1), m_49796_(0, 1, 15, 1, 15, 16), m_49796_(0, 1, 0, 1, 15, 1)});
+						shape = frame(0, 1, 0, 16, 16, 16);
 						break;
 				}
 				break;
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds the hollow frame of one-unit thick edges around the box from (x0, y0, z0) to
+	 * (x1, y1, z1), in the same sixteenths that m_49796_ takes: four edges along X at the bottom
+	 * and top, four edges along Z between them, and four corner posts along Y. Each span must be
+	 * at least two units so the inner ranges are not inverted.
+	 */
+	private static VoxelShape frame(double x0, double y0, double z0, double x1, double y1, double z1) {
+		return Shapes.m_83124_(m_49796_(x0, y0, z0, x1, y0 + 1, z0 + 1),
+				new VoxelShape[]{m_49796_(x0, y0, z1 - 1, x1, y0 + 1, z1), m_49796_(x0, y1 - 1, z0, x1, y1, z0 + 1), m_49796_(x0, y1 - 1, z1 - 1, x1, y1, z1),
+						m_49796_(x0, y0, z0 + 1, x0 + 1, y0 + 1, z1 - 1), m_49796_(x1 - 1, y0, z0 + 1, x1, y0 + 1, z1 - 1),
+						m_49796_(x0, y1 - 1, z0 + 1, x0 + 1, y1, z1 - 1), m_49796_(x1 - 1, y1 - 1, z0 + 1, x1, y1, z1 - 1),
+						m_49796_(x0, y0 + 1, z0, x0 + 1, y1 - 1, z0 + 1), m_49796_(x1 - 1, y0 + 1, z0, x1, y1 - 1, z0 + 1),
+						m_49796_(x0, y0 + 1, z1 - 1, x0 + 1, y1 - 1, z1), m_49796_(x1 - 1, y0 + 1, z1 - 1, x1, y1 - 1, z1)});
 	}
 
 	@Override
